A process reading can report impossible numbers. Memory sizes, the two timestamps, the CPU counters, the CPU percentage and the uptime are all kept exactly as handed over, so a negative value that only means "not available" looks like a real measurement of, say, -1 bytes. A CPU percentage that is not a finite number is kept as well.

Such values should appear in the reading as missing (null), as any absent value already does. Zero and positive values must stay as they are, and so must negative niceness, which is legitimate. Anyone graphing or alerting on these fields depends on this.

The setters for the memory sizes, the times, the CPU figures and the uptime are plain assignments today. Whatever number arrives is stored, and the class comment says so outright: every field is nullable and written in any order, with no validation. That works as long as every number is a measurement, but it leaves no distinction between a measured value and a marker for a value that could not be measured.

The reading already has a way to say that a value is absent, because every numeric parameter is a nullable boxed type. The trouble is that the sensor never uses it for these fields. It passes the results of the Sigar getters straight in, for example processMemory.getShare() into setBytesShared and processCpu.getTotal() into setTotalCpu. As I understand Sigar, those are primitive numbers, so they cannot be null, and -1 is its conventional answer for a field that the platform does not implement. Which fields do this on which platform still has to be checked, but no negative number makes sense here in any case.

A concrete input makes the fault plain. If the shared size arrives as -1, setBytesShared stores -1 and the reading claims a process that shares minus one byte. Anything downstream that sums, graphs or compares the value takes it as data. With the new setter the same call stores null, while 0 stays 0 and 4096 stays 4096.

The percentage hides the marker better. The sensor multiplies processCpu.getPercent() by 100.0 before handing it over, so a raw -1 reaches setPercentCpu as -100.0. Checking for exactly -1 would therefore miss it. That is one reason to reject everything below zero and not a single magic number: the sign survives the scaling, the particular value does not.

The percentage is also the only floating-point value among these setters, so it can carry NaN or an infinity. Neither is a usable load figure, and many JSON writers refuse them outright. The comparison value >= 0.0 is already false for NaN, so NaN falls out with no extra test. Positive infinity passes that comparison and needs its own check. I do not cap at 100, because a process busy on several cores may well exceed it, and cutting that off would replace a true figure with a false one.

The uptime has a different source of negatives. The sensor computes it as the current wall-clock time minus the process start time, so if the system clock is set back after the process starts, the difference can fall below zero. A result of -5000 is stored today, and toString prints uptime=-5000. Afterwards it is stored as null and printed as uptime=null. I consider clamping to 0, but that would claim that the process has only just started, which is no more true than the negative number.

One related case lies beyond what this class can repair. If the start time used in that subtraction is itself -1, the result is the current time plus one, which is a large positive number. The uptime setter sees only the finished difference and has nothing to judge it by. Tying it to the stored start time would make the outcome depend on the order of the setter calls, which the class comment promises does not matter, so I leave that case to the sensor.

Not every number in the reading may be filtered. Niceness runs below zero for processes with raised priority, so -1 or -10 there is an ordinary value, and turning it into null would lose real information. setNice keeps its plain assignment, and I put a short comment beside it so that nobody later extends the filter to it for the sake of symmetry. The identifiers and the terminal number also keep their present handling, since the need I can argue for concerns quantities and times.

The other place for this would be the sensor, with a check around each getter. I prefer the reading, because whether a negative size or duration can mean anything is a property of the field and not of the library that supplies it. Ten conditionals among the sensor's calls would also be easy to forget for an eleventh field, and any other code that fills a reading would have to repeat them.

Throwing an exception for a negative number would be worse than the present fault. A platform that lacks only the shared size would then lose the entire reading, including the name, the state and everything else that was obtained correctly. Null costs exactly the one value that is unknown and keeps the rest.

The rule itself goes into two small private static helpers, one for Long and one for Double, and each affected setter calls the one that fits. The null check comes first, because the comparison unboxes its operand. The conditional expression has a boxed value on one side and null on the other, so its type stays boxed and returning null does not unbox anything. I add no constant or other field for the marker: the sensor factory builds its metadata from this class through ResultMetadata.fromClass, which probably walks the declared fields, and an extra one could turn up there as a result field.

For callers, the setter names and parameter types stay the same, so each call in the sensor compiles as before. What they notice is only the stored result: null where a negative number used to be, or where the percentage was not finite. A setter called twice behaves consistently too, because a negative second value replaces the earlier one with null and does not leave a stale measurement behind. Consumers probably cope with null already, since every field may hold it, but whoever reads the serialised form should confirm that.

The class comment has to change along with the behaviour, since its claim of no validation becomes false. It should say which group of fields is filtered and that the remaining setters still take what they are given. The setters concerned each get a line or two on when they store null, because with no getters in the class a reader has little else to learn it from.

A test should pin the boundary first: -1 gives null, 0 stays 0 and 1 stays 1 for each filtered whole-number field. For the percentage it should cover -100.0, 0.0, a value above 100 such as 250.0, NaN and both infinities. It should also check that null is still accepted, that a niceness of -10 survives, and that a negative value following a valid one clears it. With no getters available, toString is the simplest thing to assert against, as it prints null values by name.

@@ -1,7 +1,10 @@
 /*
  * Holds one process's reading: identifiers, name, state, terminal, niceness, command arguments,
  * memory sizes, timestamps, CPU counters and uptime. Every field is nullable and written only
- * through its own setter, in any order, with no validation and no getters in this class.
+ * through its own setter, in any order; there are no getters in this class.
+ * Memory sizes, timestamps, CPU counters, CPU percentage and uptime cannot be negative, so their
+ * setters store null for a negative value: it marks a figure that is not available, not a
+ * measurement. The remaining setters do no validation.
  * Annotations from the sensor metadata package tag fields with a value type (ID, byte quantity,
  * timestamp, duration, percentile) and a change rate (sometimes or always). Fields without either
  * annotation carry no such tag. toString renders all seventeen fields through Guava's MoreObjects
@@ -94,6 +97,8 @@
     }
 
     public void setNice(@Nullable Integer nice) {
+        // Kept as given: a negative niceness is an ordinary priority and must not be mistaken for a
+        // missing value.
         this.nice = nice;
     }
 
@@ -104,44 +109,80 @@
         this.arguments = arguments != null ? Arrays.copyOf(arguments, arguments.length) : null;
     }
 
+    /**
+     * Stores the virtual memory size in bytes; a negative size is stored as null.
+     */
     public void setBytesVirtual(@Nullable Long bytesVirtual) {
-        this.bytesVirtual = bytesVirtual;
-    }
-
+        this.bytesVirtual = nonNegativeOrNull(bytesVirtual);
+    }
+
+    /**
+     * Stores the resident memory size in bytes; a negative size is stored as null.
+     */
     public void setBytesResident(@Nullable Long bytesResident) {
-        this.bytesResident = bytesResident;
-    }
-
+        this.bytesResident = nonNegativeOrNull(bytesResident);
+    }
+
+    /**
+     * Stores the shared memory size in bytes; a negative size is stored as null.
+     */
     public void setBytesShared(@Nullable Long bytesShared) {
-        this.bytesShared = bytesShared;
-    }
-
+        this.bytesShared = nonNegativeOrNull(bytesShared);
+    }
+
+    /**
+     * Stores the last time; a negative timestamp is stored as null, so that it is not read as a
+     * moment before the epoch.
+     */
     public void setLastTime(@Nullable Long lastTime) {
-        this.lastTime = lastTime;
-    }
-
+        this.lastTime = nonNegativeOrNull(lastTime);
+    }
+
+    /**
+     * Stores the start time; a negative timestamp is stored as null, so that it is not read as a
+     * moment before the epoch.
+     */
     public void setStartTime(@Nullable Long startTime) {
-        this.startTime = startTime;
-    }
-
+        this.startTime = nonNegativeOrNull(startTime);
+    }
+
+    /**
+     * Stores the user CPU counter; a negative count is stored as null.
+     */
     public void setUserCpu(@Nullable Long userCpu) {
-        this.userCpu = userCpu;
-    }
-
+        this.userCpu = nonNegativeOrNull(userCpu);
+    }
+
+    /**
+     * Stores the system CPU counter; a negative count is stored as null.
+     */
     public void setSystemCpu(@Nullable Long systemCpu) {
-        this.systemCpu = systemCpu;
-    }
-
+        this.systemCpu = nonNegativeOrNull(systemCpu);
+    }
+
+    /**
+     * Stores the total CPU counter as given, without deriving it from the user and system counters;
+     * a negative count is stored as null.
+     */
     public void setTotalCpu(@Nullable Long totalCpu) {
-        this.totalCpu = totalCpu;
-    }
-
+        this.totalCpu = nonNegativeOrNull(totalCpu);
+    }
+
+    /**
+     * Stores the CPU percentage; a negative, infinite or NaN value is stored as null. There is no
+     * upper limit, because a process running on several cores can exceed 100.
+     */
     public void setPercentCpu(@Nullable Double percentCpu) {
-        this.percentCpu = percentCpu;
-    }
-
+        this.percentCpu = finiteNonNegativeOrNull(percentCpu);
+    }
+
+    /**
+     * Stores the uptime; a negative duration is stored as null. An uptime computed from the wall
+     * clock turns negative when the clock is set back behind the start of the process, and the real
+     * duration is then unknown rather than zero.
+     */
     public void setUptime(@Nullable Long uptime) {
-        this.uptime = uptime;
+        this.uptime = nonNegativeOrNull(uptime);
     }
 
     @Override
@@ -168,4 +209,25 @@
                 .add("uptime", uptime)
                 .toString();
     }
+
+    /**
+     * Returns the value itself if it is zero or positive, and null if it is negative or null. Any
+     * negative value is treated as missing, not just -1, since none can be a real size, count or
+     * time.
+     */
+    @Nullable
+    private static Long nonNegativeOrNull(@Nullable Long value) {
+        // The comparison unboxes the value, so the null check has to come first.
+        return value != null && value >= 0 ? value : null;
+    }
+
+    /**
+     * Floating-point counterpart of nonNegativeOrNull, which also returns null for values that are
+     * not finite numbers.
+     */
+    @Nullable
+    private static Double finiteNonNegativeOrNull(@Nullable Double value) {
+        // NaN fails the comparison by itself; only positive infinity needs a separate check.
+        return value != null && value >= 0.0 && !value.isInfinite() ? value : null;
+    }
 }
